None of the six callbacks in PermissionDialogListener does anything with the dialog it receives. l and st finish TTDelegateActivity while the dialog may still be showing. On Android that leaks the dialog's window and logs an error when the activity is torn down.

eb, k, re and ix hand control to the activity's q or u and leave the dialog open over whatever comes next. Every callback that acts should close its dialog first. When eb, k or re find no item, nothing happens, so the dialog should stay up and the user can still pick another button.

Right now each of the six callbacks takes a Dialog parameter and ignores it. eb, k and re look up the cached item through dm.st(this.url). If they find one, they pass a string from it to this.activity.q with the literal 1, 2 or 3. ix passes the url straight to this.activity.u. l and st report the title through mi.k or mi.ix and then call this.activity.finish(). No path calls dismiss on the dialog.

The concrete fault is in l and st. Finishing an Android activity while a dialog it owns is still showing does not close the dialog cleanly. The window manager reports the dialog's window as leaked when the activity is destroyed, and the window is removed forcibly. Nothing in these lines closes the dialog before finish() runs, so both closing buttons take that path unless the dialog widget closes itself on click. That is probably not guaranteed, and nothing in these lines relies on it.

The hand-over paths have the same shape of problem. After q or u is called, the activity moves on to whatever the button asked for, and the dialog stays on top of it. q is called with the title and a string taken from the item. u is called with the url. Whatever screen or flow they start is probably meant to replace the dialog, not sit under it.

The fix I want is a single small private static helper. It takes the callback's dialog and dismisses it only if it is non-null and isShowing() returns true. Every callback that acts calls it: eb, k and re right after they have an item and before they read the string for q, ix before u, and l and st after the mi report and before finish(). Doing the check inside the helper means a dialog that already closed itself, or a null dialog from some other caller, leaves the call a no-op and never dismisses twice.

I considered dismissing once, up front, at the start of every callback. I prefer not to, because of the no-item case in eb, k and re. Today, when dm.st returns null, eb and re return early and k skips its block, and the comment on eb says so. In that case the user has got nothing from the button. Closing the dialog anyway would leave TTDelegateActivity open with nothing on screen and no way to reach ix, l or st. So the dismissal sits after the null check and the dialog stays up when no item is found. re still calls TTDelegateActivity.d before the lookup whatever its result. That part is untouched, and its comment stays true.

I also don't want to move the finish-and-dismiss logic into one shared "close" helper for l and st. They report through different mi methods, and the order mi call, then dismiss, then finish keeps the report exactly where it is today. The only change in those two methods is the dismissal between the report and finish().

Some comments become wrong and need mending. The file header says l and st report and finish. It also says that, unlike DialogButtonListener, this class "hides nothing". Once the dialog is dismissed that claim is no longer safe, so I drop it and describe the dismissal instead. I keep the statement that q and u always get null as their last argument, because the calls to q and u themselves do not change. The comment in st says l and st both finish the activity; it now also says both dismiss the dialog first. The comment in eb about returning with no item gains the note that the dialog stays showing.

Here are two examples with title "T" and a url "U" for which dm.st returns an item. Today, eb calls q(item.lg(), "T", 1, false, null) and the dialog stays showing. With the new lines, the dialog is dismissed first if it is showing, then the same q call happens with the same arguments. For l today, mi.k("T") runs and then finish() runs with the dialog still up, which leads to the leaked-window report on destroy. Afterwards mi.k("T") runs, the dialog is dismissed, and then finish() runs. If dm.st returns null for "U", eb, k and re behave exactly as today: no q call, and the dialog remains. re still calls d with message, detail and source.

For edge cases: a dialog whose isShowing() is already false is left alone, so widgets that close themselves on click are fine. The cachedItem caching is unchanged. A null lookup is still retried on the next call, and the lookup still happens before the dismissal, so a failed lookup never closes the dialog. ix has no lookup and no early return, so it always dismisses before u.

For tests, I would drive each callback with a mocked Dialog whose isShowing() returns true. The test should check that dismiss() is called exactly once in ix, l and st, and in eb, k and re when dm.st yields an item. It should also check that dismiss() is called before q, u or finish, which an ordered verification can pin down. Another test makes dm.st return null and asserts that eb, k and re never call dismiss() and never call q. In the same setup, re must still call TTDelegateActivity.d with message, detail and source. A last case passes a dialog with isShowing() false and checks that dismiss() is not called but the activity call still happens.

No caller has to change. The constructor, the public fields and the six override signatures stay as they are. The only visible difference is that the dialog a callback came from is closed when that callback hands over to the activity or finishes it.

@@ -2,8 +2,11 @@
  * Answers the six callbacks of a dialog opened from TTDelegateActivity, bound to title, url,
  * message, detail and source. eb, k and re turn the url into a cached item through dm.st and pass
  * a string from it to the activity's q with the literals 1, 2 and 3. ix passes the url itself to
- * u. l and st report the title through mi and finish the activity. Unlike DialogButtonListener,
- * this class hides nothing, and q and u always get null as their last argument.
+ * u. l and st report the title through mi and finish the activity. Every callback that hands over
+ * to q or u, or finishes the activity, first dismisses the dialog it came from if that dialog is
+ * still showing, so finishing never leaves its window attached. When eb, k or re find no item the
+ * dialog stays up, so another button can still be chosen. Unlike DialogButtonListener, q and u
+ * always get null as their last argument here.
  */
 package app.ui.listener;
 
@@ -47,9 +50,10 @@
     public final void eb(Dialog dialog) {
         if (this.cachedItem == null)
             this.cachedItem = dm.st(this.url);
-        // With no item, eb returns without calling the activity.
+        // With no item, eb returns without calling the activity and leaves the dialog showing.
         if (this.cachedItem == null)
             return;
+        dismissDialog(dialog);
         String str = this.cachedItem.lg();
         zw ignored = TTDelegateActivity.o;
         this.activity.q(str, this.title, 1, false, null);
@@ -58,6 +62,7 @@
     @Override
     public final void ix(Dialog dialog) {
         zw ignored = TTDelegateActivity.o;
+        dismissDialog(dialog);
         this.activity.u(this.url, this.title, false, null);
     }
 
@@ -66,6 +71,7 @@
         if (this.cachedItem == null)
             this.cachedItem = dm.st(this.url);
         if (this.cachedItem != null) {
+            dismissDialog(dialog);
             String str2 = this.cachedItem.dm();
             zw ignored = TTDelegateActivity.o;
             this.activity.q(str2, this.title, 2, false, null);
@@ -75,6 +81,7 @@
     @Override
     public final void l(Dialog dialog) {
         mi.k(this.title);
+        dismissDialog(dialog);
         this.activity.finish();
     }
 
@@ -87,14 +94,25 @@
             this.cachedItem = dm.st(this.url);
         if (this.cachedItem == null)
             return;
+        dismissDialog(dialog);
         String str = this.cachedItem.v();
         this.activity.q(str, this.title, 3, false, null);
     }
 
     @Override
     public final void st(Dialog dialog) {
-        // st and l differ only in which mi method receives the title; both finish the activity.
+        // st and l differ only in which mi method receives the title; both dismiss the dialog and
+        // then finish the activity.
         mi.ix(this.title);
+        dismissDialog(dialog);
         this.activity.finish();
     }
+
+    // Closes the dialog a callback came from before the activity takes over or finishes. Finishing
+    // the activity while the dialog is still showing would leak the dialog's window. A dialog that
+    // is already gone, or none at all, is left alone.
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
